When the settings screen test fails, it rarely says why. A menu item that starts nothing gives a bare NullPointerException from inside the helper instead of naming the item. A missing log-out dialog or dialog button does the same. A missing title or no-page text gives an AssertionError with no message at all. The web page loop does not say which address failed. Each failure should name the step that went wrong and, for text checks, list what the screen actually showed. Someone reading a failed build could then act without rerunning the test under a debugger.

The test walks through every item on the settings screen. After each click it reads the started intent through the shadow's getNextStartedActivity. Then it checks the dialog flow for logging out, and finally the no-page text of the web page screen for two addresses. Every check is correct, but almost every way it can fail produces an unhelpful message, and that is what I want to fix.

The first weak spot is the next helper. It chains getNextStartedActivity().getComponent().getClassName() with nothing in between. If an item's click listener is missing or starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside a private helper, and the stack trace points at the helper, not at the item. The terms item and the rate item call getNextStartedActivity directly and have the same problem. If clicking setting_userule starts nothing today, the test dies on terms.getComponent() with a NullPointerException. I want it to fail with "the terms item started no activity".

I split the helper in two. The first part returns the next started intent and asserts it is not null, with a message built from a short description of the step. The second part takes such an intent and returns its class name, and also asserts that the intent has a component. An implicit intent with no component would otherwise throw in the same way. The next helper becomes the two combined and takes the step description as a second argument. It is private, so changing its signature touches nothing outside this test. The terms check needs the intent itself, because it goes on to start WebViewActivity with it. It uses the intent part and then the class-name part. The rate check only needs getDataString, so it uses the intent part alone.

The comment on next says the call removes the intent from the queue, so each call sees the start after the previous one. That stays true, and I move it to the intent helper, which is now the one calling getNextStartedActivity. The order of clicks and reads does not change, so the sequence of intents the test sees is the same as before.

The second weak spot is the visible-text checks. They are written as assertTrue(TestApp.visibleTexts(x).contains("...")) with no message. When the about screen's title changes, the failure says only that an assertion failed. You cannot tell which of the four such checks it was, or what the screen showed instead. I add a small assertion helper. It takes a description, the activity and the expected text, and puts the description, the expected text and the whole visible-text collection into the message.

I do not know the declared type that visibleTexts returns, only that it has contains and is called with several activity types. So the helper probably should take an Activity. It calls visibleTexts once for the check and once for the message, relying on string concatenation to render the collection. Calling it twice in a test is cheap and avoids guessing a type for a local variable.

For the second test, the description includes the address being tried. Take the case where the file address does not produce the no-page text. Today the loop fails with a messageless AssertionError, and nothing says whether "" or "file:///etc/passwd" was the culprit. With the new helper the message reads: the web page screen for "file:///etc/passwd": expected "没有可显示的页面" among the visible texts, followed by the collection. The empty-address case gets its own text with "" quoted, so the two are easy to tell apart.

The third weak spot is the log-out dialog. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the test goes straight to dialog.findViewById. A missing dialog therefore shows up as a NullPointerException. I assert the dialog is not null after each of the two log-out clicks, with messages that say which attempt it was. The buttons are found by id and clicked at once. If the layout loses btn_del_false or btn_del_true, the failure is again a NullPointerException. A small helper finds a button in the dialog, asserts it exists, and names its role, cancel or confirm. The cancel text check casts that helper's result to TextView as before, still using the fully qualified name as the file does. The helper returns a View, so I import android.view.View, and assertNotNull joins the static imports.

The plain state checks after the dialog get messages too. They are: the uid still set after cancel, the uid emptied after confirm, the alias cleared after confirm, and GuideActivity started. Today a failed uid-length check after cancel reports only an AssertionError. With a message it says that cancelling must keep the uid, which is what the comment above it already explains. The two assertEquals calls after confirm keep their expected values, "" and null, and only gain a leading message argument.

Nothing is loosened. Every assertion that exists today still runs with the same expected value and the same condition. The only behavioural difference is in what a failure reports. Where a missing intent, component, dialog or button used to cause a NullPointerException, it now fails as an assertion with a reason. The final waitUntil on settings::isFinishing stays as it is, since its failure behaviour belongs to TestApp. The comments above the cancel and confirm steps stay true and need no change.

To check the result, I would break one thing at a time and read the message. Removing the listener from setting_binding should now fail with "the binding item started no activity". Changing the about title should list the about screen's actual texts. Dropping the log-out dialog should name the dialog, not throw from findViewById. When nothing is broken, both tests pass exactly as they do today.

@@ -7,12 +7,14 @@
 package cn.evrito.formhabits.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -40,11 +42,38 @@
     }
 
     /**
-     * Returns the class name of the next activity the given one started; getNextStartedActivity
-     * removes that intent from the queue, so each call sees the start after the previous one.
+     * Returns the next intent the given activity started, failing with the step's name when it
+     * started none; getNextStartedActivity removes that intent from the queue, so each call sees
+     * the start after the previous one.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class name the intent targets, failing with the step's name when it has none. */
+    private static String className(Intent intent, String step) {
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the next activity the given one started, see nextIntent. */
+    private static String next(Activity activity, String step) {
+        return className(nextIntent(activity, step), step);
+    }
+
+    /** Fails with the description and the texts on screen when the expected text is missing. */
+    private static void assertShows(String context, Activity activity, String text) {
+        assertTrue(context + ": expected \"" + text + "\" among the visible texts "
+                + TestApp.visibleTexts(activity), TestApp.visibleTexts(activity).contains(text));
+    }
+
+    /** Returns a button of the log-out dialog, failing with its role when the layout lacks it. */
+    private static View button(Dialog dialog, int id, String role) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the log-out dialog has no " + role + " button", view);
+        return view;
     }
 
     @Test
@@ -56,39 +85,42 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_personprofile).performClick();
-        assertEquals(ProfileActivity.class.getName(), next(settings));
+        assertEquals(ProfileActivity.class.getName(), next(settings, "the profile item"));
         settings.findViewById(R.id.setting_binding).performClick();
-        assertEquals(AccountbindingActivity.class.getName(), next(settings));
+        assertEquals(AccountbindingActivity.class.getName(), next(settings, "the binding item"));
         settings.findViewById(R.id.setting_aboutus).performClick();
-        assertEquals(AboutusActivity.class.getName(), next(settings));
+        assertEquals(AboutusActivity.class.getName(), next(settings, "the about item"));
         settings.findViewById(R.id.setting_userule).performClick();
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextIntent(settings, "the terms item");
+        assertEquals(WebViewActivity.class.getName(), className(terms, "the terms item"));
         // The terms intent is started for real, to check that the page shows its title text.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
-        assertTrue(TestApp.visibleTexts(page).contains("用户协议"));
+        assertShows("the terms page", page, "用户协议");
         settings.findViewById(R.id.setting_comeonme).performClick();
         // The rating item must open a market URI built from this package's name.
-        assertEquals("market://details?id=" + settings.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
-        assertTrue(TestApp.visibleTexts(Robolectric.buildActivity(AboutusActivity.class).setup().get()).contains("关于我们"));
-        assertTrue(TestApp.visibleTexts(Robolectric.buildActivity(AccountbindingActivity.class).setup().get()).contains("帐号绑定"));
+        assertEquals("the rate item must open the store page for this package",
+                "market://details?id=" + settings.getPackageName(),
+                nextIntent(settings, "the rate item").getDataString());
+        assertShows("the about screen", Robolectric.buildActivity(AboutusActivity.class).setup().get(), "关于我们");
+        assertShows("the binding screen", Robolectric.buildActivity(AccountbindingActivity.class).setup().get(), "帐号绑定");
 
         settings.findViewById(R.id.setting_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out item showed no confirmation dialog", dialog);
         // Cancel is clicked first and the uid must stay set, so nothing may be cleared without the
         // confirm button.
-        dialog.findViewById(R.id.btn_del_false).performClick();
-        assertEquals("取消", ((android.widget.TextView) dialog.findViewById(R.id.btn_del_false)).getText().toString());
-        assertTrue(AppPrefs.getUid(settings).length() > 0);
+        button(dialog, R.id.btn_del_false, "cancel").performClick();
+        assertEquals("取消", ((android.widget.TextView) button(dialog, R.id.btn_del_false, "cancel")).getText().toString());
+        assertTrue("cancelling the log-out dialog must keep the uid", AppPrefs.getUid(settings).length() > 0);
         settings.findViewById(R.id.setting_exit).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out item showed no confirmation dialog the second time", dialog);
         // Confirming must empty the uid, clear the alias and start the launcher; finishing the
         // settings screen may come after the click, hence the wait.
-        dialog.findViewById(R.id.btn_del_true).performClick();
-        assertEquals("", AppPrefs.getUid(settings));
-        assertEquals(null, MiPushClient.alias);
-        assertEquals(GuideActivity.class.getName(), next(settings));
+        button(dialog, R.id.btn_del_true, "confirm").performClick();
+        assertEquals("confirming log-out must empty the uid", "", AppPrefs.getUid(settings));
+        assertEquals("confirming log-out must clear the push alias", null, MiPushClient.alias);
+        assertEquals(GuideActivity.class.getName(), next(settings, "confirming log-out"));
         TestApp.waitUntil(settings::isFinishing);
     }
 
@@ -98,7 +130,7 @@
         for (String url : new String[]{"", "file:///etc/passwd"}) {
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                     new Intent().putExtra("show_url", url)).setup().get();
-            assertTrue(TestApp.visibleTexts(page).contains("没有可显示的页面"));
+            assertShows("the web page screen for \"" + url + "\"", page, "没有可显示的页面");
         }
     }
 }
